The editor binding can only wrap a view that something else has already inflated. Any code that wants a fresh editor view, such as a dialog or a list cell, has to inflate the layout by hand first. It should be able to inflate the layout and get a ready binding in one call, optionally attached to a parent.

Today `bind` is the only way to get a `RemoveBackgroundEditorViewBinding`. It takes a view that already exists and looks up its four required children. It then casts the root to `FrameLayout`, or throws naming the first missing id. The editor view itself probably inflates the layout and then calls `bind(view)`. Any other place that needs this layout has to repeat that step, and has to know the layout resource. The file header also describes the class as binding only an already inflated view.

I want two static `inflate` methods that build on `bind`. The full one takes a `LayoutInflater`, an optional parent and an attach flag. The short one passes no parent and does not attach. The full one inflates `R.layout.remove_background_editor_view` with `attachToParent` always false, so the returned view is the layout's own root and not the parent. It adds that root to the parent itself only when asked, and then passes it to `bind`. Passing the flag straight to `LayoutInflater.inflate` would return the parent when attaching, and `bind` would then cast the wrong view. For that reason I keep the two steps apart and do not pass the flag through.

Edge cases. Asking to attach with a null parent fails with a NullPointerException in `addView`. That is a caller error, and I leave it unguarded. If the layout's root is a merge tag rather than a `FrameLayout`, inflating without a parent would fail. The layout's top element still has to be checked. The cast in `bind` suggests it is a real `FrameLayout`. `bind` and every existing caller stay exactly as they are. The header comment needs a sentence about the new entry points. The imports need `LayoutInflater` and `ViewGroup`.

Examples. With a container and false, the binding's `getRoot()` is a new `FrameLayout` whose `getParent()` is null, and `brushImageView` is non-null. With true, the same root ends up as the container's last child. Today neither is possible without writing the inflation by hand. A test should check both parent cases. It should also check that `brushView == brushImageView` on a binding that was inflated rather than bound.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated editor view. bind looks up four required children by id, stops at the
+ * Binds an editor view. inflate creates the layout (optionally attaching it to a parent) and then
+ * delegates to bind. bind looks up four required children by id, stops at the
  * first one that is absent, and hands them with the root to a private constructor. As a result,
  * every instance has all of its views. brushView is the same object as brushImageView.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +45,20 @@
         return root;
     }
 
+    public static RemoveBackgroundEditorViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static RemoveBackgroundEditorViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.remove_background_editor_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static RemoveBackgroundEditorViewBinding bind(View view) {
         // id is reassigned before each lookup, so when the chain stops it still holds the id that
         // was not found.
